The coloured rim along the red packet curve is not the same thickness all the way. It has its full width at the lowest point, but the fill swallows about half of it near the two top corners. The edge of the filled area is also stepped rather than smooth. We want a rim of constant width from corner to corner, with smooth edges on both rim and fill, because this curve is the main visual of the view. The lowest point should look as it does today, the existing public fields should keep their meaning, and drawing should leave the canvas clip as it found it.

The present onDraw works with two slightly different curves. It strokes one whose control point is raised by the stroke width, then builds a second outline with the unraised control point, clips the canvas to it and floods it with bgColor. Both curves share startPoint and endPoint, so the raise has its full effect in the middle and none at all at the corners. The fill comes second, so wherever the two curves lie close together it paints over the lower part of the stroke.

Numbers make this plain. Take a view 400 wide and 100 high with a stroke width of 6. The control y is 200 for the fill and 194 for the stroke. In the middle the stroke's centre line is at 97, so it spans 94 to 100, and the fill edge is at 100: all 6 pixels show. At the top-left corner both curves start at (0, 0), so the stroke is centred on the fill edge and only 3 pixels remain. A quarter of the way along, the fill edge is at y 75 and the stroke centre at 72.75, which leaves roughly 5 pixels visible. The rim therefore tapers towards both ends.

The rough edge has a separate cause. The boundary of the fill comes from clipPath followed by drawColor, and a clip path is as a rule not antialiased, so that edge follows whole pixels. The stroke paint is not asked for antialiasing either. Setting the flag on the paint alone would not help the fill, because no paint is involved in drawing it. The fill has to become a drawn path with its own antialiased paint.

For the width, I want one curve instead of two. If I stroke the fill edge itself at twice the wanted width and then draw the fill over it, the fill hides exactly the lower half and the upper half stays visible. Measured across the curve, that is the wanted width everywhere. In the example the stroke is 12 wide. In the middle it spans 94 to 106 around the edge at 100, and the visible part is 94 to 100, just as today. At the corner 6 pixels show above the edge instead of 3.

The obvious alternative is to keep the raised curve and tune the offset, for instance by raising the end points too. A quadratic moved straight up keeps a constant vertical distance, not a constant distance across the slope, so the rim would still thin out where the curve is steep. Cutting the rim to shape with another clip would bring the stepped edge back. Painting the fill over the rim also means that the antialiased boundary blends fill colour with rim colour, so no line of background shows between them.

The doubled stroke has one side effect. At the lowest point its lower half reaches past the bottom edge, to 106 in the example. A parent normally clips its children, but that can be turned off, so I clip to the view's own rectangle while drawing. This is a straight rectangle on pixel boundaries and does not roughen the curve. I save the canvas first and restore it afterwards. The present code applies clipPath without any save, so whatever draws on the same canvas after onDraw, such as a view foreground, is confined to the filled area. That confinement goes away.

The fields paint, bgColor and the three points are public, so I treat them as something other code may read or set. I do not want to double the width stored in paint, since its stroke width would then no longer be the width of the rim. Instead a private paint takes over all the settings of paint on each draw and doubles only its own width. The fill paint likewise picks up bgColor at draw time, so a colour assigned later still counts at the next draw, as it does now.

For the same reason I rebuild the paths from the points during drawing rather than in onSizeChanged. Otherwise a changed point would be ignored until the next layout. The Path objects themselves can be kept and rewound, so no new ones are needed for each draw, where the present code creates two. The fill outline starts as a copy of the edge path, followed by the right side, the bottom and a close. That way the rim and the fill cannot drift apart again. The enclosed area is the same as before.

The control point stays at twice the height, and the comment about the curve reaching the bottom remains true. The description at the top of the class needs new wording, because the result of the drawing changes. One thing to check is whether the fill colour is opaque. It probably is, but a translucent one would let the hidden half of the rim shine through, and more of it than today.

A test could draw a 400 by 100 view onto a bitmap with contrasting opaque colours and an even stroke width. It should compare the rim thickness across the slope near a corner with that in the middle, allowing a pixel for blending. It should also check that the canvas clip bounds are the same before and after onDraw, and that a new bgColor or stroke width set on paint appears on the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked quadratic curve from the top-left to the top-right corner that dips to the
- * bottom edge in the middle, then fills the area below the curve with bgColor. onSizeChanged moves
- * the three points that init created and onDraw reads.
+ * Draws a quadratic curve from the top-left to the top-right corner that dips to the bottom edge
+ * in the middle. The area below the curve is filled with bgColor, and a rim as wide as the stroke
+ * width of paint runs along its upper side. onSizeChanged moves the three points that init created
+ * and buildPaths reads.
  */
 package quanolio.defi.wallet.views;
 
@@ -26,6 +27,9 @@
     public int midX;
     public int bgColor;
 
+    private Paint rimPaint, fillPaint;
+    private Path edgePath, fillPath;
+
     public RedPacketRoundView(Context context) {
         this (context, null);
     }
@@ -41,34 +45,37 @@
         paint.setColor(AppResources.getColor(R.color.red_packet_round_color));
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
 
         bgColor = AppResources.getColor(R.color.red_packet_round_bg_color);
 
         startPoint = new PointF(0f, 0f);
         endPoint = new PointF(0f, 0f);
         controlPoint = new PointF(0f, 0f);
+
+        rimPaint = new Paint();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePath = new Path();
+        fillPath = new Path();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
-        path.moveTo(startPoint.x, startPoint.y);
-        // Raising the control point by the stroke width sets the stroke's lowest point half a
-        // stroke above the fill edge.
-        path.quadTo(controlPoint.x, controlPoint.y - paint.getStrokeWidth(), endPoint.x, endPoint.y);
-        canvas.drawPath(path, paint);
+        buildPaths();
 
-        path = new Path();
-        path.moveTo(startPoint.x, startPoint.y);
-        // The fill outline runs from the bottom-left corner along the bottom, up the right side
-        // and back along the curve.
-        path.moveTo(0, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(endPoint.x, endPoint.y);
-        path.quadTo(controlPoint.x, controlPoint.y, startPoint.x, startPoint.y);
-        canvas.clipPath(path);
-        canvas.drawColor(bgColor);
+        // The rim is stroked at twice its width, centred on the fill edge. The fill then covers
+        // the lower half, which leaves the same width visible along the whole curve.
+        rimPaint.set(paint);
+        rimPaint.setStrokeWidth(paint.getStrokeWidth() * 2);
+        fillPaint.setColor(bgColor);
+
+        int saveCount = canvas.save();
+        // At the lowest point of the curve the lower half of the stroke is outside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(edgePath, rimPaint);
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -87,4 +94,17 @@
         // control y of 200 and a lowest point at y=100.
         controlPoint.y = h * 2;
     }
+
+    private void buildPaths() {
+        edgePath.rewind();
+        edgePath.moveTo(startPoint.x, startPoint.y);
+        edgePath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+
+        // The fill outline follows the curve, then runs down the right side, back along the bottom
+        // and up the left side.
+        fillPath.set(edgePath);
+        fillPath.lineTo(getWidth(), getHeight());
+        fillPath.lineTo(0, getHeight());
+        fillPath.close();
+    }
 }
